The bank transfer screen only understands an amount typed in Western digits. Someone using an Arabic or Persian keyboard who enters ١٢٥٫٥ cannot submit the receipt, although the amount is perfectly clear. Please accept amounts written in Arabic-Indic or Persian digits, with the Arabic decimal separator, and with the Arabic thousands separator where it really groups the whole part in threes. The server must get the same number as for the Western spelling. A misplaced thousands separator must not be silently dropped, because that could change the sum. Amounts typed in Western digits must behave exactly as now.

Today submitBankReceipt hands enteredAmount to isSubmitValid exactly as it was typed, and then converts the same text with toDouble for createTransaction. For PAYMENT_TRANSACTION the validation also runs isDecimalNumber and toFloat on it. Both Kotlin conversions follow Java's number parsing, which knows only the digits 0 to 9 and a point as decimal separator. Arabic-Indic digits are different characters, so they make these conversions throw a NumberFormatException.

Take the input "١٢٥٫٥" with PAYMENT_TRANSACTION. If isDecimalNumber rejects it, which is probably what happens, the user gets field_mandatory on an amount that is filled in. If isDecimalNumber happens to accept Unicode digits, toFloat throws instead. Either way the payment does not go through. For any other payment type the amount check is skipped, so the text goes straight to toDouble and fails there.

The cause is that the typed spelling is used directly as machine-readable number text. I therefore want one step at the start of submitBankReceipt that turns the spelling into plain Western text, and I want both the validation and the conversion to use its result. If only the validation understood the digits, toDouble would still throw; if only the conversion did, the validation would still refuse them. The local value amount, produced by normalizeAmount, serves both.

I considered making isDecimalNumber more tolerant, since that is where the amount is judged. It is a shared extension, so other screens probably depend on its present strictness, and it only answers yes or no, which leaves the parsing unsolved. I also considered a locale-aware NumberFormat. Its result depends on the chosen locale, a person can type Arabic digits while the app runs in another language, and its parse method accepts a valid prefix and ignores what follows. For a payment amount, an explicit character mapping is easier to predict.

The mapping covers two digit blocks, because they are distinct in Unicode: U+0660 to U+0669 for Arabic-Indic and U+06F0 to U+06F9 for the forms used in Persian and Urdu. Each range is contiguous and starts at zero, so the distance from the first character of the range is the digit's value. The Arabic decimal separator U+066B becomes a point. Every other character passes through toWesternChar unchanged. With the new lines "١٢٥٫٥" becomes "125.5", and createTransaction receives 125.5, the same number that the Western spelling gives.

The thousands separator U+066C needs more care. Removing it wherever it occurs would be simple, but it looks much like a comma, and a person may well use it as a decimal mark. "١٢٬٥٠" would then turn from an intended 12.50 into 1250, which is a hundred times the sum. So I remove it only when the entire text has proper grouping: one to three digits, then one or more groups of a separator and exactly three digits, then optionally a point and decimals. "١٬٢٥٠" fits this pattern and becomes "1250", so 1250.0 is sent.

"١٢٬٥٠" does not fit, so it comes out as "12٬50" with the separator still in place. isDecimalNumber should refuse that for PAYMENT_TRANSACTION and the user sees the amount error. I infer this from the function's name and use, so it is worth confirming. Because the pattern must match the whole text, a separator after the decimal point, or a sign in front of a grouped number, also leaves the separator where it is. I do not touch the Western comma at all, because it is ambiguous between the two roles and the request does not cover it.

Western input keeps its present behaviour. The digits 0 to 9, the point, spaces and signs are all outside the mapped characters, and the grouping pattern needs at least one U+066C to match, so such text comes back with the same content. "0" still fails, either in isDecimalNumber or in the comparison with zero, and now "٠" does the same because it becomes "0". A blank entry stays blank: it is still refused for PAYMENT_TRANSACTION, and for the other payment types it still reaches toDouble as it does now. That last point is a separate matter which I leave alone.

The signature of submitBankReceipt stays as it is, so BankTransferFragment can go on passing the typed text and needs no change. Inside isSubmitValid I rename the parameter to amount, since it no longer holds what the user entered. The conditions keep their order, so toFloat is still reached only after isDecimalNumber has accepted the text. One thing outside this class remains to be checked: if the amount field has an input filter limited to Western digits, the Arabic ones never arrive here.

Tests should go through submitBankReceipt with a receipt of valid size already chosen and a fake repository that records the amount. I would pin "١٢٥٫٥" and "۱۲۵٫۵" to 125.5 and "١٬٢٥٠" to 1250.0, along with a mixed entry such as "1٢٥" to 125.0.

On the refusing side, "٠" and "١٢٬٥٠" with PAYMENT_TRANSACTION should produce the amount error and no call to createTransaction. The second case matters most, because it guards against a wrong sum being sent and also confirms my assumption about isDecimalNumber. A plain "125.5" belongs in the same set, to show that the Western spelling still sends the same number.

@@ -5,6 +5,9 @@
  * result both go out through submitBankReceiptResponse, so one observer handles both. A file must
  * be passed to checkReceiptFile before submitting, or the submit fails with the mandatory-photo
  * error.
+ *
+ * The amount may be typed in Western, Arabic-Indic or Persian digits. submitBankReceipt
+ * normalizes it once, and both the validation and the request use the normalized text.
  */
 package com.norbedor.zayed.ui.payment.bankTransfer
 
@@ -26,6 +29,17 @@
 class BankTransferViewModel(repository: Repository, schedulerProvider: SchedulerProvider) :
         BaseViewModel(repository, schedulerProvider) {
 
+    companion object {
+        private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+        // The digit forms used in Persian and Urdu.
+        private val EXTENDED_ARABIC_INDIC_DIGITS = '\u06F0'..'\u06F9'
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+        // A whole part grouped in threes, with optional decimals. Digits are already Western here.
+        private val GROUPED_AMOUNT =
+                Regex("[0-9]{1,3}(${ARABIC_THOUSANDS_SEPARATOR}[0-9]{3})+(\\.[0-9]+)?")
+    }
+
     val bankAccountsResponse : SingleLiveEvent<BaseApiResponse<List<BankAccount>>> = SingleLiveEvent()
     val submitBankReceiptResponse:SingleLiveEvent<BaseApiResponse<Any>> = SingleLiveEvent()
     /**
@@ -44,26 +58,32 @@
         receiptFileDetail = null
 
     }
+
+    /**
+     * Validates and sends the stored receipt. enteredAmount is the text as the user typed it, so
+     * it may hold Arabic-Indic or Persian digits and the Arabic separators.
+     */
     fun submitBankReceipt(context: Context?, paymentType: Int, enteredAmount: String) {
-        if (isSubmitValid(paymentType, enteredAmount)) {
+        val amount = normalizeAmount(enteredAmount)
+        if (isSubmitValid(paymentType, amount)) {
 
             // Runs only when validation passed, and sends the stored receipt along with the
             // amount.
             subscribe(repository.createTransaction(context,paymentType
-                    ,enteredAmount.toDouble(),receiptFileDetail), { response ->
+                    ,amount.toDouble(),receiptFileDetail), { response ->
                 submitBankReceiptResponse.value = BaseApiResponse.success(response.message)
             })
         }
     }
-    private fun isSubmitValid(paymentType: Int, enteredAmount: String): Boolean {
+    private fun isSubmitValid(paymentType: Int, amount: String): Boolean {
         val fieldsError = FieldsError()
         // Only PAYMENT_TRANSACTION requires an amount. For example "0" always fails, either in
         // isDecimalNumber or in the check for a value at or below zero.
         if (paymentType == PaymentTypeEnum.PAYMENT_TRANSACTION.type) {
             // Short-circuiting means toFloat is reached only for text that isDecimalNumber
             // accepted.
-            if (enteredAmount.isBlank() || !enteredAmount.isDecimalNumber()
-                    || enteredAmount.toFloat() <= 0) {
+            if (amount.isBlank() || !amount.isDecimalNumber()
+                    || amount.toFloat() <= 0) {
                 fieldsError.amount = R.string.field_mandatory
             }
         }
@@ -82,6 +102,31 @@
         return fieldsError.isEmpty()
     }
 
+    /**
+     * Rewrites the typed amount with Western digits and a point as decimal separator. Text that
+     * is already written that way comes back unchanged.
+     */
+    private fun normalizeAmount(enteredAmount: String): String {
+        val westernAmount = enteredAmount.map { toWesternChar(it) }.joinToString("")
+        // A thousands separator in the wrong place may be meant as a decimal mark. It is kept, so
+        // the amount is not silently changed to a different sum.
+        return if (westernAmount.matches(GROUPED_AMOUNT)) {
+            westernAmount.replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        } else {
+            westernAmount
+        }
+    }
+
+    private fun toWesternChar(char: Char): Char {
+        // Both digit ranges start at zero, so the offset in the range is the value of the digit.
+        return when (char) {
+            in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+            in EXTENDED_ARABIC_INDIC_DIGITS -> '0' + (char - EXTENDED_ARABIC_INDIC_DIGITS.first)
+            ARABIC_DECIMAL_SEPARATOR -> '.'
+            else -> char
+        }
+    }
+
     fun checkReceiptFile(fileDetail: FileDetail?) {
         // Stored even when it is null or too large, so a later submit checks it again and reports
         // the same error.
